The notification dialog's Confirm button checks the quiet-hours start and end times even when the night-free option is switched off and those rows are hidden. If the hidden times do not parse, Confirm silently does nothing. If they are equal, the user gets a "time invalid" toast about fields they cannot see. Either way, changes to the receive and sound switches cannot be saved. The time window should only be checked while the night-free option is on. An unparsable window should give the same visible message as an empty one. A pick that makes start equal to end should be flagged right away.

Today the confirm branch of onClick always parses both startTimeTv and endTimeTv with mSdf. If either parse throws, the variable stays null and the method returns without any message. If both parse to the same instant, it shows the time_foramt_is_invaild toast and returns. Only after that does it look at savePushSettingModel.AllDayPush, and only to decide whether to write the two times to preferences. The validation does not depend on the night switch at all. Only the saving does.

The comments in init and onCheckedChanged say this outright. The night-off branch of init loads the saved times "because confirm parses both time texts even when the night switch is off". The off path of onCheckedChanged "leaves the texts, which confirm still validates". So the texts are kept around only to satisfy a check that has no business running when the window is disabled.

Two concrete failures follow. Suppose the night option is off and the saved start and end texts are empty or otherwise not HH:mm, which is plausible if the user never set them. Then parse throws for the empty string, startTime is null, and Confirm returns silently. A user who only flipped the receive or sound switch presses Confirm and nothing happens, with no explanation. Now suppose the night option is off but the stored texts are both "22:00". Both parse, the difference is 0, and the toast appears for rows that are GONE. Again nothing is saved.

The outcome I want has three parts. With the night option off, Confirm skips the window check, writes the three flags and dismisses. It leaves the stored times alone, which already happens because the time writes sit inside the AllDayPush test. With the option on, an unparsable window and a zero-length window both show the existing invalid-time toast, instead of the first failing silently. And when the user picks a time in either picker that makes the window zero-length, the same toast appears immediately, not only when Confirm is pressed.

I will gate the check on savePushSettingModel.AllDayPush rather than on nightSwitch.isChecked(). The model is what Confirm saves from, and onCheckedChanged keeps AllDayPush in step with the switch. Testing the model keeps the validation consistent with what actually gets written by the AllDayPush block a few lines below.

The parsing currently sits inline, in two try/catch blocks with identical shape. Since both Confirm and the picker callback now need it, I will move it into a small private helper. The helper takes a TextView and returns the parsed Date, or null on ParseException, still printing the stack trace as now. I will not trim or pre-check the text. mSdf.parse on an empty string already throws, so the null result covers that case, and keeping the raw text keeps today's parsing semantics for non-empty input exactly.

A second helper will run the window check. It parses both texts, shows the toast and returns false if either is null or the difference is 0, and otherwise returns true. The toast call moves into a third tiny method, because three paths now show it. The comment about both texts parsing onto the same base day moves with the check, and it stays true. 22:00 to 22:00 gives 0 and is refused, while 23:00 to 07:00 gives a negative difference and is still accepted, so overnight windows keep working.

Confirm then becomes: if AllDayPush is true and the window check fails, return. Otherwise fall through to the existing body. That body copies both texts into StartTime and EndTime, writes IsPush, Sound and AllDayPush, writes the times only when AllDayPush is true, and dismisses. The existing comment that the texts are copied into the model whatever the switch shows, but written to preferences only while AllDayPush is true, remains accurate, so I leave it. Copying unchecked text into the model while the option is off is harmless, since the model's times are only persisted inside that AllDayPush block.

For onDialogClick I append a check after the text is set. It parses both texts through the new helper, and if both are non-null and equal, it shows the toast. I do not revert the pick. The user may be about to change the other end, and Confirm still enforces the rule. I also do not test the switch there, because the pickers are only reachable from startTimeRllyt and endTimeRllyt, and those rows are only visible while the option is on. If the other text is still unparsable, the live check stays quiet and Confirm reports it later, which is the right moment.

Several comments become false and need mending. The class header says Confirm "parses both times, rejects an unparsable or zero-length window". It should now say the check applies only while the night-free option is on, and that the picker callback warns on a zero-length pick. The init off-branch comment should stop claiming that confirm parses the texts when the switch is off. I keep loading the saved times there, because it is harmless and onCheckedChanged reloads them anyway when the option is turned on. The onCheckedChanged comment should say that confirm skips the texts after the option is turned off. The comment at the top of the confirm branch should describe the conditional check and the fact that a failure now always shows a toast.

Caller-visible differences are limited. With the option off, Confirm now saves where it used to silently do nothing or show a toast. With the option on, an unparsable time now shows the invalid-time toast where it used to show nothing. A zero-length pick now shows the toast immediately as well. The stored preference keys and formats are unchanged. The times are still written only while AllDayPush is true, and the HH:mm text written is the same string as before. The model fields, the login-type branch, Id and Token are untouched. No imports change, because Date and ParseException remain in use through the helper.

Two worked examples. First, night option off, texts "" and "", receive switch turned off. Today, parse("") throws, startTime is null, Confirm returns, and IsPush false is never saved. After the change, AllDayPush is false, so the check is skipped: IsPush false, Sound and AllDayPush false are written, the times are not, and the dialog dismisses. Second, night option on, start "22:00" and end "07:00", then the user picks 07:00 as the start. The picker callback sets startTimeTv to "07:00", both parse to the same instant, and the toast appears at once. Pressing Confirm shows the toast again and nothing is saved. Today only Confirm would show it.

Tests should pin down four things. With AllDayPush false and any texts, including empty and equal ones, Confirm writes the three flags, does not write the times and dismisses. With AllDayPush true and an unparsable text, a toast appears and no preference is written. With AllDayPush true and equal times, the toast appears and nothing is written. An overnight window such as 23:00 to 07:00 is still accepted and saved. A further case should check that picking a start equal to the current end triggers the toast without changing any preference.

@@ -4,8 +4,9 @@
  * IsPush, Sound and AllDayPush from preferences and binds the views. It then calls init, which
  * sets the switches and loads the saved times into the text views in both night states.
  * onCheckedChanged keeps the model in step with the switches, and onDialogClick fills the time
- * texts from the two pickers. Confirm parses both times, rejects an unparsable or zero-length
- * window, and writes the model back to preferences.
+ * texts from the two pickers and warns at once when a pick makes the window zero-length. Confirm
+ * checks the time window only while the night-free option is on, rejecting an unparsable or
+ * zero-length window with a toast, and writes the model back to preferences.
  */
 package com.CalriNex;
 
@@ -157,8 +158,8 @@
                 endTimeRllyt.setVisibility(View.VISIBLE);
                 nightSwitch.setChecked(true);
             } else {
-                // Unlike the night-on branch, this hides the rows but still loads the saved times,
-                // because confirm parses both time texts even when the night switch is off.
+                // Like the night-on branch, this loads the saved times so the hidden texts are not
+                // blank, but confirm does not check them while the night switch is off.
                 startTimeTv.setText(SharedPreferencesUtils.getNotificationStartTime(context));
                 endTimeTv.setText(SharedPreferencesUtils.getNotificationEndTime(context));
                 nightSwitch.setChecked(false);
@@ -174,29 +175,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmTv) {
-            // Confirm validates before saving; any early return below leaves the dialog open with
-            // nothing written.
-            Date startTime = null;
-            Date endTime = null;
-            try {
-                startTime = mSdf.parse(startTimeTv.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                endTime = mSdf.parse(endTimeTv.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If either text does not parse as HH:mm, confirm does nothing and shows no message.
-            if (startTime == null || endTime == null) {
-                return;
-            }
-            // Both texts parse onto the same base day, so equal times give a difference of 0 and
-            // are refused with a toast: 22:00 to 22:00 is rejected, while 23:00 to 07:00 gives a
-            // negative difference and is accepted.
-            if (endTime.getTime() - startTime.getTime() == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.time_foramt_is_invaild), Toast.LENGTH_SHORT).show();
+            // Confirm checks the time window only while the night-free option is on; when it is
+            // off the rows are hidden, their texts are not checked and the saved times stay as
+            // they are. A failed check shows a toast and leaves the dialog open with nothing
+            // written.
+            if (savePushSettingModel.AllDayPush && !validateTimeWindow()) {
                 return;
             }
             // The texts are copied into the model whatever the night switch shows, but written to
@@ -241,8 +224,7 @@
             }
         } else if (buttonView == nightSwitch) {
             // Turning the option on reloads the saved times, replacing picks not yet confirmed;
-            // turning it off only hides the rows and leaves the texts, which confirm still
-            // validates.
+            // turning it off only hides the rows and leaves the texts, which confirm then skips.
             if (isChecked) {
                 savePushSettingModel.AllDayPush = true;
                 startTimeTv.setText(SharedPreferencesUtils
@@ -274,6 +256,51 @@
         } else if (picker == mEndTimeDialog) {
             endTimeTv.setText(hour + ":" + minute);
         }
+        // Warns straight away when the pick makes the window zero-length, instead of only on
+        // confirm. The pick is kept, so the user can still change the other end.
+        Date startTime = parseTime(startTimeTv);
+        Date endTime = parseTime(endTimeTv);
+        if (startTime != null && endTime != null
+                && endTime.getTime() - startTime.getTime() == 0) {
+            showInvalidTimeToast();
+        }
+    }
+
+    /**
+     * Parses the HH:mm text of the given view, returning null when it does not parse.
+     */
+    private Date parseTime(TextView timeTv) {
+        try {
+            return mSdf.parse(timeTv.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the window shown in the two time texts. Returns true when both parse as HH:mm and
+     * differ; otherwise shows the invalid-time toast and returns false.
+     */
+    private boolean validateTimeWindow() {
+        Date startTime = parseTime(startTimeTv);
+        Date endTime = parseTime(endTimeTv);
+        if (startTime == null || endTime == null) {
+            showInvalidTimeToast();
+            return false;
+        }
+        // Both texts parse onto the same base day, so equal times give a difference of 0 and
+        // are refused with a toast: 22:00 to 22:00 is rejected, while 23:00 to 07:00 gives a
+        // negative difference and is accepted.
+        if (endTime.getTime() - startTime.getTime() == 0) {
+            showInvalidTimeToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidTimeToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.time_foramt_is_invaild), Toast.LENGTH_SHORT).show();
     }
 
     private void debug(String msg) {
